Rework getTimeslots in SfsGetTimeslotRemoteSource so that it is easier to read and safer to extend. Today one function assembles the whole nested request, calls the API and flattens the response. Almost every flattened field repeats the same null-safe path through internalComputingInformation, and the dimension copies are spread over many lines. A wrong or missing step in one of those paths is easy to overlook. Request building should stand apart from fetching, and each nested object should be looked up in one place per timeslot. Callers must notice nothing: the request, results, null handling, order and exceptions stay as they are.

getTimeslots currently has three jobs in one body. It builds an SfsTimeSlotParamsDto from the SfsTimeslotParam, passes it to shipFromStoreApi.getSfsTimeslots, and maps every entry of timeslotDto.timeslots to an SfsTimeslot. None of this is wrong, but the one line that talks to the network sits between two long blocks of field copying. Someone who wants to know what the function does has to read past the request construction first.

The response side is the more awkward half. Nine arguments of the SfsTimeslot constructor start from it.internalComputingInformation, and three of those, capacity, serviceTime and dimensions, go one level deeper through constraints. The origin of a value is therefore buried in a repeated prefix, and the only argument that behaves differently, sourceTimeslotId with its fallback to an empty string, hardly stands out. The two HashMap copies take five lines each and need a lambda parameter called it1 only to avoid shadowing the outer it.

I will deal with the response by naming the two nested objects once at the top of the map lambda: computing for it.internalComputingInformation and constraints for computing?.constraints. Each argument then reads from the object that owns it, so usedCapacity comes from computing and capacity comes from constraints. Both locals are nullable or may be, so the safe calls stay on every read. I do not want an early branch for a missing internalComputingInformation, because that would need a second SfsTimeslot construction and the two could drift apart.

For the request I will put the construction into a private function, buildParams, which takes the SfsTimeslotParam and returns the SfsTimeSlotParamsDto. The field assignments can stay exactly as they are, since only the surrounding function changes. getTimeslots then opens with the API call and passes buildParams(param) straight to it. buildParams does not suspend, because it only copies values, and it stays private because nothing outside the class needs a half-finished request.

The constructor suggests another route, since it already accepts a paramMapper of type SfsTimeslotParamMapper. It is a plain constructor parameter rather than a property, so member functions cannot use it as things stand. Delegating to it would mean checking that it produces precisely the same request, and that is a question about another class. I prefer to keep this work to one class with behaviour I can compare directly. The constructor also has to keep its shape, because CoreDefinitionFactory2 builds this class.

I also considered a separate function for the response mapping. The lambda gets its element type by inference and is short once the paths are shortened, so another function would add a signature without making the mapping clearer. The dimension copies become single-line let calls with a parameter named source. They must remain copies: handing over the DTO maps directly would let later changes to those maps show up in the result. A shared helper for two one-line expressions does not seem worth having.

Take a timeslot whose internalComputingInformation is null and whose usedDimensions holds one entry. Under the present lines unavailableReason, name, capacity, serviceTime and dimensions are null, sourceTimeslotId is an empty string, and usedDimensions is a new HashMap with that entry. Under the new lines computing is null, so constraints is null as well, and every read through either of them gives null. The fallback after computing?.sourceTimeslotId still supplies the empty string, and usedDimensions is still read from the timeslot itself and copied.

Now take a timeslot with usedCapacity 3 and constraints whose capacity is 20 and whose dimensions are null. Today the long paths give usedCapacity 3, capacity 20 and null dimensions. With the locals, computing?.usedCapacity gives 3, constraints?.capacity gives 20, and the let call on the null dimensions is skipped, so the result is again null rather than an empty map. On the request side, a param with some hubId, start, stop and endpoint leads to the same DTO, because buildParams runs the same assignments before the call is made.

The result has to remain a plain list and failures have to keep propagating, because SfsGetTimeslotsUseCase wraps the return value of getTimeslots in ResultWrapper.Success. There is still no catch, and the KDoc that says so stays with getTimeslots. The comment at the top of the file does need adjusting, since buildParams now does the field copying. A test should use a fake ShipFromStoreApi to check the request it receives, then pin both timeslots above, the order of several timeslots, an empty list, and that changing a DTO map afterwards leaves the returned SfsTimeslot untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches ship-from-store timeslots for a hub, a time window and an address. getTimeslots copies
- * the domain SfsTimeslotParam field by field into nested request DTOs and calls the API once. It
+ * Fetches ship-from-store timeslots for a hub, a time window and an address. buildParams copies
+ * the domain SfsTimeslotParam field by field into nested DTOs; getTimeslots calls the API once and
  * then maps each returned timeslot DTO to an SfsTimeslot, flattening the nested computing
  * information and constraints into one flat object.
  */
@@ -21,14 +21,10 @@
     paramMapper: SfsTimeslotParamMapper
 ) {
 
-    /**
-     * Suspends for a single API call, with no catch, so any exception from getSfsTimeslots reaches
-     * the caller unchanged; an empty timeslot list in the response yields an empty result.
-     */
-    suspend fun getTimeslots(param: SfsTimeslotParam): List<SfsTimeslot> {
-        // Builds the request by nesting the coordinates inside the address; hubId, start, stop and
-        // endpoint pass through unchanged.
-        val params = SfsTimeSlotParamsDto(
+    // Builds the request by nesting the coordinates inside the address; hubId, start, stop and
+    // endpoint pass through unchanged.
+    private fun buildParams(param: SfsTimeslotParam): SfsTimeSlotParamsDto {
+        return SfsTimeSlotParamsDto(
             hubId = param.hubId,
             start = param.start,
             stop = param.stop,
@@ -42,9 +38,16 @@
                 ),
             endpoint = param.endpoint
         )
+    }
+
+    /**
+     * Suspends for a single API call, with no catch, so any exception from getSfsTimeslots reaches
+     * the caller unchanged; an empty timeslot list in the response yields an empty result.
+     */
+    suspend fun getTimeslots(param: SfsTimeslotParam): List<SfsTimeslot> {
         // The whole request goes out in one call, and the response's timeslots list drives the
         // result one to one.
-        val timeslotDto = shipFromStoreApi.getSfsTimeslots(params)
+        val timeslotDto = shipFromStoreApi.getSfsTimeslots(buildParams(param))
 
         // The result keeps the order and count of timeslotDto.timeslots. Capacity, serviceTime and
         // dimensions come from the nested constraints, while usedDimensions is read from the
@@ -52,33 +55,27 @@
         return timeslotDto.timeslots.map {
             // Without internalComputingInformation, every field read from it is null except
             // sourceTimeslotId, which falls back to an empty string.
-            // Both dimension maps
-            // are copied into new HashMaps, so later changes to the DTO maps do not reach the
-            // result.
+            val computing = it.internalComputingInformation
+            val constraints = computing?.constraints
+
+            // Both dimension maps are copied into new HashMaps, so later changes to the DTO maps
+            // do not reach the result.
             SfsTimeslot(
                 timeslotId = it.timeslotId,
                 start = it.start,
                 stop = it.stop,
                 selected = it.isSelected,
                 timeslotToDisplay = it.timeslotToDisplay,
-                unavailableReason = it.internalComputingInformation?.unavailableReason,
-                startsAfterCutoffTime = it.internalComputingInformation?.startsAfterCutoffTime,
-                sourceTimeslotId = it.internalComputingInformation?.sourceTimeslotId ?: "",
-                name = it.internalComputingInformation?.name,
-                usedCapacity = it.internalComputingInformation?.usedCapacity,
-                capacity = it.internalComputingInformation?.constraints?.capacity,
-                usedServiceTime = it.internalComputingInformation?.usedServiceTime,
-                serviceTime = it.internalComputingInformation?.constraints?.serviceTime,
-                dimensions = it.internalComputingInformation?.constraints?.dimensions?.let { it1 ->
-                    HashMap(
-                        it1
-                    )
-                },
-                usedDimensions = it.usedDimensions?.let { it1 ->
-                    HashMap(
-                        it1
-                    )
-                }
+                unavailableReason = computing?.unavailableReason,
+                startsAfterCutoffTime = computing?.startsAfterCutoffTime,
+                sourceTimeslotId = computing?.sourceTimeslotId ?: "",
+                name = computing?.name,
+                usedCapacity = computing?.usedCapacity,
+                capacity = constraints?.capacity,
+                usedServiceTime = computing?.usedServiceTime,
+                serviceTime = constraints?.serviceTime,
+                dimensions = constraints?.dimensions?.let { source -> HashMap(source) },
+                usedDimensions = it.usedDimensions?.let { source -> HashMap(source) }
             )
         }
     }
